The new-likes and new-followers counts can only be set once the fragment's view exists; calling it earlier crashes, and a recreated view loses the counts. The counts should be remembered and shown whenever the view appears, so the screen stays correct.

Today reshView writes straight into newPraiseCountView and newFollowerCountView, which onCreateView fills. Its own comment warns that it must only be called after the view is created. The owning fragment creates this one with new MyOneFragment() and later calls reshView with the counts from its MyBean. Nothing guarantees the order of those steps. A call before onCreateView has run hits null views and throws. There is a second gap: onDestroyView lets the view go, and the next onCreateView inflates fresh text views. Counts that were already delivered are gone and the layout's defaults come back until someone calls reshView again.

The fix is to make the fragment own the counts rather than only the views. reshView stores both numbers and a flag saying counts have been given. It writes them to the views only when those exist. onCreateView replays the stored counts right after it finds the two text views. I keep a separate showCounts helper so the write happens in one place.

I considered just skipping the write when the views are null. That avoids the crash but silently drops the numbers, which is the actual complaint. The flag matters because without it a fresh fragment would overwrite the layout's initial text with "0" before any count ever arrived. After onDestroyView the old text views are still referenced. A reshView call in that window therefore sets text on detached views, which is harmless, and the stored values get applied to the new views on the next onCreateView. The totals from the "MYDATA" broadcast are out of scope here.

Take reshView(3, 5) on a fragment whose view is not yet created. Today that throws a NullPointerException. With the change the call returns quietly, and when onCreateView runs the two counters show "3" and "5". Now take the same call on a live view, followed by view recreation. Today the counters revert to the layout text. Afterwards they show "3" and "5" again. A test should pin down both orders, and check that a fragment that never received counts leaves the layout text untouched.

@@ -42,6 +42,10 @@
 		my_one_kcal = (TextView) view.findViewById(R.id.my_one_kcal);
 		newPraiseCountView= (TextView) view.findViewById(R.id.newPraiseCount);
 		newFollowerCountView= (TextView) view.findViewById(R.id.newFollowerCount);
+		// Counts handed over by reshView before this view existed are shown now.
+		if (mHasCounts) {
+			showCounts();
+		}
 		LinearLayout fragmnet_one_report = (LinearLayout) view.findViewById(R.id.fragmnet_one_report);
 		LinearLayout fragmnet_one_history = (LinearLayout) view.findViewById(R.id.fragmnet_one_history);
 		LinearLayout fragmnet_one_rank = (LinearLayout) view.findViewById(R.id.fragmnet_one_rank);
@@ -74,13 +78,25 @@
 			mMyDataReceiver = null;
 		}
 	}
+	private int mNewPraiseCount, mNewFollowerCount;
+	private boolean mHasCounts;
+
 	/**
-	 * Writes into views found in onCreateView, so it must be called only after the view is
-	 * created.
+	 * Stores the counts and shows them at once if the view exists; otherwise they are shown
+	 * when onCreateView runs, and again whenever the view is recreated.
 	 */
 	public void reshView(int newPraiseCount, int newFollowerCount) {
-		newPraiseCountView.setText(String.valueOf(newPraiseCount));
-		newFollowerCountView.setText(String.valueOf(newFollowerCount));
+		mNewPraiseCount = newPraiseCount;
+		mNewFollowerCount = newFollowerCount;
+		mHasCounts = true;
+		if (newPraiseCountView != null) {
+			showCounts();
+		}
+	}
+
+	private void showCounts() {
+		newPraiseCountView.setText(String.valueOf(mNewPraiseCount));
+		newFollowerCountView.setText(String.valueOf(mNewFollowerCount));
 	}
 	@Override
 	public void onClick(View v) {
